On the home tab, going from the community list into a community or an event and then back to the list always brings up a brand-new list. Whatever the user had there, such as the scroll position, is gone, and they have to find their place again each time. The list should come back in the state in which it was left, including when the home tab itself is re-created while a community or event is on display. Communities and events should keep opening fresh, as they do today, and the first list shown should not change.

`renderState` swaps the home tab's screen by running a `replace` on `childFragmentManager` whenever the decision differs from what is shown. That `replace` has no back stack entry, so the outgoing fragment is destroyed along with its view and its instance state. When the decision returns to `HomeTabDecision.CommunityList`, `screenFor` builds a plain `CommunityListFragment()`, and nothing connects it to the earlier one. The early return above the transaction only helps when the same decision arrives twice in a row. It does nothing for a round trip through another screen.

The fragment library has a direct answer to this: `saveFragmentInstanceState` captures what a fragment would save for re-creation, and `setInitialSavedState` hands that to a new instance before it is added. I capture the state in `renderState` after the early return, when `shown` is about to be replaced, and only if its tag is `TAG_COMMUNITY_LIST`. `screenFor` then passes the held value to the new list. What comes back is whatever the list screen and its views save. That probably covers the scroll position, provided its scrolling view has an id and its data is loaded again, which still has to be checked in that screen.

Hiding or detaching the list instead of replacing it would keep the instance alive, but then `childFragmentManager` would hold two screens at once. `shownFragment` is read by the tests of the main shell and the community feature to learn the current tag and arguments, so it has to keep meaning the one screen on display. A back stack entry fits badly too, because the view model decides which screen is shown, and a popped entry could disagree with that decision. With the state held in a field, the transaction stays exactly as it is.

I limit this to the list on purpose. There is only one community list, so its state always belongs to the next list. A community or event is tied to an id, and state taken from one community must not leak into another. Supporting those would need a store keyed by id and a rule for when entries expire, which is more than this need justifies. `CommunityFragment()` and the event screen therefore stay as they are in `screenFor`.

Take a user who scrolls down the list and opens `community-1`. Today the list fragment is replaced and its state dropped, and the next `CommunityList` decision yields a list at its initial position. With the change, `communityListState` is filled at the moment `community-1` replaces the list, and the next list is created from it. If the tab opens directly on an event, say `event-1`, nothing has been captured, so the field is null. `setInitialSavedState` accepts null, and the first list starts just as it does now.

The field alone would not survive re-creation of this fragment, for example on rotation while `community-1` is shown. So `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, which happens before any view exists and so before a decision should be rendered. `Fragment.SavedState` is a `Parcelable`, so it goes in directly. While the list is on display the field may hold an older capture. That is harmless, because the child fragment manager restores the displayed list itself, the early return then keeps it, and the next departure overwrites the field.

A test should show the list, change something its views save, move to a community and back, and check that the value is there on a new list instance. A second test should re-create the activity while the community is shown and then return to the list. A third should go between two communities and confirm that the second starts clean. The existing checks on tags and ids should hold unchanged, since neither the tag nor the arguments given to the transaction differ.

@@ -14,7 +14,8 @@
 
 /**
  * The home tab's root: shows the selected community, the selected event or the community list, as
- * its view model decides, in a child fragment carrying the ids it needs.
+ * its view model decides, in a child fragment carrying the ids it needs. The community list comes
+ * back as it was left after a community or an event; those two always open fresh.
  */
 @AndroidEntryPoint
 class HomeTabDecisionMakerFragment :
@@ -26,6 +27,25 @@
         const val TAG_EVENT = "event"
         const val ARG_COMMUNITY_ID = "communityId"
         const val ARG_EVENT_ID = "eventId"
+        private const val KEY_COMMUNITY_LIST_STATE = "communityListState"
+    }
+
+    /**
+     * What the community list had saved when another screen last replaced it, null if that has not
+     * happened yet. The next community list starts from it.
+     */
+    private var communityListState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            communityListState = savedInstanceState.getParcelable(KEY_COMMUNITY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COMMUNITY_LIST_STATE, communityListState)
     }
 
     override fun createViewModel() =
@@ -47,13 +67,19 @@
         // The same decision again (e.g. after the view is re-created) keeps the shown screen.
         val shown = shownFragment
         if (shown != null && shown.tag == tag && sameArguments(shown.arguments, arguments)) return
+        // Replacing destroys the shown screen, so the list's state has to be taken before that.
+        if (shown != null && shown.tag == TAG_COMMUNITY_LIST) {
+            communityListState = childFragmentManager.saveFragmentInstanceState(shown)
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.homeTabContainer, screenFor(state).apply { this.arguments = arguments }, tag)
             .commit()
     }
 
     private fun screenFor(state: HomeTabDecision): Fragment = when (state) {
-        HomeTabDecision.CommunityList -> CommunityListFragment()
+        HomeTabDecision.CommunityList -> CommunityListFragment().also {
+            it.setInitialSavedState(communityListState)
+        }
         is HomeTabDecision.Community -> CommunityFragment()
         is HomeTabDecision.Event -> com.dravono.apps.feature.community.event.details.EventFragment()
     }
